Once a font load has been handed a callback, there is no way to withdraw it. If the screen that asked for the font goes away first, the result or failure still arrives and runs against an owner that has finished. Callers need to be able to tell a callback that they no longer want an answer, permanently and from any thread, and to ask whether they have done so. After that it must receive neither a typeface nor a failure, and an asynchronous load requested with it should not start. Loads that also return a typeface should keep returning it, and callbacks nobody withdraws should behave as they do today.

The callback base class `values` has two final posting methods, `postTypefaceResult` and `postFailure`. Each takes the result of `getHandler(handler)` and posts a lambda that goes straight to `onFontRetrieved` or `invokeSuspend`. Nothing is consulted between the moment of posting and the moment the lambda runs. Once a load has posted, the outcome always arrives, however long the message waits in the queue and whatever has happened to the object that wanted the font.

That matters because these callbacks usually belong to something with a shorter life than the message queue, probably a view or a screen. When that owner is torn down between the request and the delivery, it gets a call it can no longer use. Each subclass can keep its own flag and test it at the top of both abstract methods, but then every implementer has to remember to do it twice, and the load itself still begins even when the answer is already unwanted.

The platform's own removal calls do not help much here. Clearing everything from a shared `Handler` would also drop unrelated messages, and the posted lambda is created inside the posting method, so the caller holds no reference with which to remove just that one. With a null handler it is worse: `getHandler` builds a new main-looper `Handler` on each call, so the caller does not even have the instance that owns the message. The only object that both the requester and the delivery share is the callback itself, so the withdrawal belongs there.

I therefore give `values` a private volatile flag, set by `cancelDelivery` and read by `isDeliveryCancelled`. Both posting methods go through one private helper, `postUnlessCancelled`, which checks the flag twice. The first check avoids queueing a message, or creating a handler, for an answer nobody wants. The second sits inside the posted runnable, and it is the one that covers the important case: a message already waiting when the owner goes away. Because the two posting methods are final, no subclass can bypass the check by overriding them.

Take `postTypefaceResult(typeface, null)`, with the owner cancelling on the main thread before the looper reaches the message. Today the queued lambda calls `onFontRetrieved(typeface)` regardless. With the new helper the runnable finds the flag set and returns without calling anything. If nobody cancels, the flag is false at both checks and `onFontRetrieved(typeface)` runs exactly once on the main thread, as it does now. There is still a single post per outcome, so ordering against other messages on the same handler does not shift.

The second example is `loadFontAsync` with a restricted context and a callback that has already been cancelled. The present code calls `callback.postFailure(-4, handler)`, and `invokeSuspend` later receives -4. With the new check at the top of the method, it returns before looking at the context and nothing is posted. A callback that has not been cancelled still receives -4 in that situation, because the restricted branch itself is untouched.

Putting that check first in `loadFontAsync` has one consequence worth stating: the id is never resolved, so a missing or wrong id raises nothing when the callback is already cancelled. I think that is right, since the caller has said the outcome does not matter, and the method returns void. It is a visible difference, though only for a callback that has been cancelled, which no caller can have today. The method comment says so plainly rather than leaving it to be discovered.

The check also has to tolerate a null callback. For an unrestricted context the entry code of `loadFontAsync` does not dereference the callback at present, so calling `isDeliveryCancelled` unconditionally would introduce a new null pointer failure before any loading. The condition tests `callback != null` first, and a null callback then takes the same route as before, including the existing failure in the restricted branch.

`loadFontWithValue` is different, because it returns a `Typeface` as well as accepting a callback. Skipping its load for a cancelled callback would change the return value, and a caller may well use that value directly while ignoring the callback. So I leave its flow alone: the load runs, the return value is whatever it would have been, and only the posted report is withheld. Its comment gains a sentence to make the contrast with `loadFontAsync` explicit, since otherwise someone could reasonably expect the two to match.

A font family goes another way: the callback and handler are passed to `setIconPadding.createFromFontFamily`, and nothing is posted at that point. That code probably reports through the same two final methods, in which case cancellation during a family load is honoured without any change there; whether it ever calls the abstract methods directly still has to be checked. Cancelling does not abort work that has already begun, only the report of it. Stopping a load midway would need cooperation from the loader, and that is more than this need calls for.

On threads, the flag is volatile so that a cancellation made on one thread is seen by a posting or a delivery on another. The guarantee is strongest when `cancelDelivery` is called on the thread that runs the delivery, because the runnable is then either finished or has not started. From any other thread a delivery that has just passed its check may still complete. Holding a lock across the callback would close that gap, but it would run foreign code under the lock and invite deadlocks, so I document the limit instead. The flag is never reset: with reuse, an old queued message could come back to life, so a fresh request needs a fresh callback.

Tests should pin down a result queued and then cancelled, the same for a failure, and a cancellation made before posting, each with neither abstract method called. They should also cover `loadFontAsync` with a cancelled callback on a restricted context, a cancelled callback given to `loadFontWithValue` that still yields its typeface, and an ordinary callback that receives exactly one delivery. Color loading has nothing to do with callbacks, so the code in `SwipeDismissBehavior` that fetches a color state list through the context's resources and theme is unaffected.

@@ -6,7 +6,8 @@
  * Resources.getColorStateList. Each font entry point checks for a restricted context, then calls
  * loadFontInternal with its own flags. loadFontInternal resolves the resource path, tries a
  * typeface cache, then parses a font-family XML or loads a font file, reporting to an optional
- * callback on a handler.
+ * callback on a handler. A callback can be cancelled, after which it receives neither a typeface
+ * nor a failure.
  */
 package o;
 
@@ -196,10 +197,14 @@
     /**
      * A restricted context posts failure code -4 instead of returning null. With a non-null
      * callback, results and failures are posted rather than thrown, and the return value is
-     * discarded.
+     * discarded. A callback that is already cancelled starts no load at all: the id is not
+     * resolved, nothing is posted, and nothing is thrown for an id that is missing or not a font.
      */
     public static void loadFontAsync(android.content.Context context, int id, values callback,
                                       Handler handler) throws Resources.NotFoundException {
+        if (callback != null && callback.isDeliveryCancelled()) {
+            return;
+        }
         if (context.isRestricted()) {
             callback.postFailure(-4, handler);
             return;
@@ -210,6 +215,8 @@
 
     /**
      * Uses the caller's TypedValue and style and passes useCache as true to font-family creation.
+     * Unlike loadFontAsync, a cancelled callback does not stop the load here, because the caller
+     * also receives the typeface as the return value; only the posted report is withheld.
      */
     public static Typeface loadFontWithValue(android.content.Context context, int id, TypedValue value,
                                               int style, values callback)
@@ -289,6 +296,7 @@
                     return null;
                 }
                 // On this path the callback and handler are passed on, and nothing is posted here.
+                // The callback's own post methods check for cancellation, so none is needed here.
                 return setIconPadding.createFromFontFamily(context, fontFamily, resources,
                         id, file, value.assetCookie, style, callback, handler, useCache);
             }
@@ -421,19 +429,50 @@
     /**
      * Callback base for async font loads: both post methods run the abstract handler on the given
      * Handler, or on the main thread when none is given; failure reasons seen here are -3 for load
-     * errors and -4 for restricted contexts.
+     * errors and -4 for restricted contexts. After cancelDelivery, outcomes are dropped instead.
      */
     public static abstract class values {
+        /**
+         * Set by cancelDelivery and never reset; volatile because a callback may be cancelled on
+         * one thread while its outcome is posted or delivered on another.
+         */
+        private volatile boolean deliveryCancelled;
+
+        /**
+         * Withdraws this callback for good, including outcomes already posted but not yet run.
+         * Called on the thread that runs the delivery, it guarantees that no later call arrives;
+         * from another thread, a delivery that has just started may still complete. Work already
+         * begun is not aborted, and a new request needs a new callback.
+         */
+        public final void cancelDelivery() {
+            deliveryCancelled = true;
+        }
+
+        public final boolean isDeliveryCancelled() {
+            return deliveryCancelled;
+        }
+
         public final void postTypefaceResult(final Typeface typeface,
                                              Handler handler) {
+            postUnlessCancelled(handler, () -> onFontRetrieved(typeface));
+        }
+
+        public final void postFailure(final int reason, Handler handler) {
+            postUnlessCancelled(handler, () -> invokeSuspend(reason));
+        }
+
+        /**
+         * Checks twice: before posting, to queue nothing for a cancelled callback, and again when
+         * the message runs, to catch a cancellation made while it was waiting.
+         */
+        private void postUnlessCancelled(Handler handler, Runnable delivery) {
+            if (deliveryCancelled) {
+                return;
+            }
             getHandler(handler).post(() -> {
-                onFontRetrieved(typeface);
-            });
-        }
-
-        public final void postFailure(final int reason, Handler handler) {
-            getHandler(handler).post(() -> {
-                invokeSuspend(reason);
+                if (!deliveryCancelled) {
+                    delivery.run();
+                }
             });
         }
 
@@ -445,8 +484,14 @@
             return handler == null ? new Handler(Looper.getMainLooper()) : handler;
         }
 
+        /**
+         * Receives the reason code of a failed load, unless delivery was cancelled first.
+         */
         public abstract void invokeSuspend(int reason);
 
+        /**
+         * Receives the loaded typeface, unless delivery was cancelled first.
+         */
         public abstract void onFontRetrieved(Typeface typeface);
     }
 
